The small "-2" planes in the intro do not line up with their slots. The slot background, the plane and the shadow are all centred on the slot's x centre. The small plane above each earlier slot, and the spot where the big flying plane lands, are instead placed at a fixed 30 px left edge. They only look centred if that artwork happens to be exactly 120 px wide. Every "-2" plane should sit centred over its own slot, whatever its width, and the flying plane should land on exactly that spot so the hand-off looks seamless.

The intro lays out three plane slots. Everything in a slot except the small "-2" plane goes through placeSlotImage, or is computed from the same centre. The slot background is placed with centre i × 150 + 90 at y 371, and the plane with the same centre at y 485. The shadow's ClipGroup uses slotX - width / 2, with slotX = i × 150 + 90. The "-2" ghost image above each earlier slot does not follow this pattern: ghostImage.setPosition(i × 150 + 30, 500) fixes its left edge. The flying plane for the selected slot also moves to selectedIndex × 150 + 30, 500.

That left edge only means "centred" if the "-2" region is 120 px wide. Take selectedIndex 1 and a 120 px image: the ghost for slot 0 starts at x 30, its centre is at 90, and it matches the slot. With a 100 px image it starts at x 30 but its centre is 80, ten pixels left of the slot's centre at 90. The flying plane lands at 180 and is centred at 230, not 240. Every region change to a width other than 120 px, or any slot whose "-2" art differs in width, silently misaligns the intro. The comment also ties the ghost and the landing spot together only by repeating the same literal.

The fix is to treat the "-2" images like the other slot images. Each one is centred on the slot's x centre and sits at a shared bottom y. I give the layout numbers names: the spacing of 150, the first centre of 90, and the ghost y of 500. One small method then gives a slot's x centre from its index. The loop computes that centre once at the top and uses it for the background, the shadow group, the plane and the ghost. The flying plane uses the same method for selectedIndex, minus half of its own width.

I considered reusing placeSlotImage for the ghost, but that method adds the image to planeSlots. The ghost is deliberately added to planesGroup, and I do not want to change which group it sits in or its draw order. So I centre it inline with the same arithmetic. For flyImage, the width to subtract is the unscaled getWidth(). It starts at scale 2.3 and scales to 1 over the same 0.6 s as the move, with its origin at 0, 0. So when the move finishes, the unscaled width is exactly what is drawn, and the plane comes to rest centred on the slot. Its start position, 240 - width / 2 - 100 at y 200, stays as it is.

Moving slotX to the top of the loop means the inner `final int slotX` declaration must go. Java would reject a second local of the same name in the nested block. The shadow group keeps using slotX - width / 2 at y 375, as before. The javadoc on planeCount still reads 90, 240 and 390, and that remains true because the named values produce exactly those centres.

Examples: with selectedIndex 2 and a 120 px "-2" image, the ghosts for slots 0 and 1 sit at x 30 and 180. The flying plane lands at 2 × 150 + 90 - 60 = 330. These are the same positions as today, so the current art does not move. With a 100 px image, the ghosts go to 40 and 190 and the plane lands at 340, centred on 90, 240 and 390, where today they would sit ten pixels left.

Index 3 still gets no flying plane, because the selectedIndex != 3 check is unchanged. Its ghosts for slots 0, 1 and 2 are centred the same way. Day 1 with selectedIndex 0 shows no ghosts, and the plane lands on slot 0's centre. The sound action still follows the move in the same sequence, and the y of 500 is unchanged. The comment about the ghost and the landing spot now names the shared centre and y instead of repeating a literal.

A test should pin slotCenterX at 90, 240 and 390 for indexes 0 to 2. It should also check that for any selectedIndex from 0 to 2, a ghost image's centre and the flying plane's final centre equal the slot centre. Running the first-run intro on day 7 should show the landed plane exactly overlapping where the earlier ghosts' siblings would sit.

@@ -85,6 +85,19 @@
 	 * Sizes slotGroups and the slot loop; the slots sit at x centers 90, 240 and 390.
 	 */
 	int planeCount;
+	/**
+	 * Horizontal distance between neighbouring slot centers.
+	 */
+	static final int SLOT_SPACING = 150;
+	/**
+	 * x center of the first slot; the others follow every SLOT_SPACING px.
+	 */
+	static final int FIRST_SLOT_CENTER_X = 90;
+	/**
+	 * Bottom y of the small "-2" plane shown over an earlier slot, and of the spot the flying
+	 * plane lands on for the selected slot.
+	 */
+	static final int GHOST_PLANE_Y = 500;
 	/**
 	 * Share of the bar per plane: targetWidth = (selectedIndex + 1) × 0.25 × fullWidth, so index 1
 	 * fills half and index 3 the whole width.
@@ -192,8 +205,9 @@
 			this.planesGroup = new Group();
 			this.planesGroup.addActor(this.planeSlots);
 			for (int i = 0; i < this.planeCount; ++i) {
+				final int slotX = slotCenterX(i);
 				final Image slotBg = new Image(this.planeAtlas.findRegion("005"));
-				placeSlotImage(i * 150 + 90, 371, slotBg);
+				placeSlotImage(slotX, 371, slotBg);
 				Image planeImage = new Image(this.planeAtlas.findRegion("0" + (i + 10)));
 				Image shadowImage = null;
 				// A locked ship gets a half-gray plane and no shadow, so its slotGroups entry
@@ -205,7 +219,6 @@
 							+ (i + 6)));
 				}
 				if (shadowImage != null) {
-					final int slotX = i * 150 + 90;
 					this.slotGroups[i] = new ClipGroup();
 					final int width = (int) shadowImage.getWidth();
 					final int height = (int) shadowImage.getHeight();
@@ -240,13 +253,14 @@
 					}
 					this.planesGroup.addActor(this.slotGroups[i]);
 				}
-				placeSlotImage(i * 150 + 90, 485, planeImage);
-				// Slots before the selected one show their "-2" image at (i × 150 + 30, 500), the
-				// same spot flyImage moves to for the selected slot.
+				placeSlotImage(slotX, 485, planeImage);
+				// Slots before the selected one show their "-2" image centered on the slot at
+				// GHOST_PLANE_Y, the same spot flyImage lands on for the selected slot.
 				if (i < this.selectedIndex) {
 					final Image ghostImage = new Image(this.planeAtlas.findRegion("0" + (i + 10)
 							+ "-2"));
-					ghostImage.setPosition(i * 150 + 30, 500);
+					ghostImage.setPosition(slotX - ghostImage.getWidth() / 2f,
+							GHOST_PLANE_Y);
 					this.planesGroup.addActor(ghostImage);
 				}
 			}
@@ -320,9 +334,12 @@
 								- 100, 200);
 				flyImage.setScale(2.3f);
 				// The plane, held by the paused group, shrinks from 2.3 to 1 and moves to its
-				// slot's ghost position in 0.6 s, then a sound plays.
+				// slot's ghost position in 0.6 s, then a sound plays. The landing x centers the
+				// unscaled image on the slot, which is what is drawn once the scale reaches 1.
+				final float landX = slotCenterX(this.selectedIndex)
+						- flyImage.getWidth() / 2f;
 				final SequenceAction textAction = Actions.sequence(Actions
-						.moveTo(this.selectedIndex * 150 + 30, 500,
+						.moveTo(landX, GHOST_PLANE_Y,
 								0.6f), GuiTools.soundAction("planebigtosmall.ogg"));
 				flyImage.addAction(textAction);
 				flyImage.addAction(Actions.scaleTo(1, 1, 0.6f));
@@ -343,6 +360,13 @@
 			this.changeScreen(LostSpaceGame.createPlaneSelectScreen2());
 		}
 		MagicPlaneScreen.firstRun = false;
+	}
+
+	/**
+	 * x center of the slot at index, shared by the slot background, plane, shadow and "-2" plane.
+	 */
+	static int slotCenterX(final int index) {
+		return FIRST_SLOT_CENTER_X + index * SLOT_SPACING;
 	}
 
 	/**
